When the settings screen clears all caches, the posted result only says how much was freed in total. Listeners should also be able to learn how much of it came from images, so the screen can tell users what was actually removed. The total must stay as it is.

SizeResult carries one number. On its worker thread, clearAllCaches adds the return values of clearImageCache, clearCustomCache and clearWebViewCache into delSize and posts only that sum. The image figure exists for a moment as a return value, is folded into the accumulator and is then lost. SettingFragment receives the event in onEventCacheFree, and with only getSize to read it has no way to recover the image part. Callers of clearAllCaches cannot get it either, because the method returns before the work runs.

The event is therefore the right carrier. I keep the image result in a local before adding it to delSize, and pass both numbers to a second SizeResult constructor, with a getImageSize getter beside getSize. Having a listener call clearImageCache itself for the figure would be wrong: it clears again, and after a full run it would probably measure next to nothing. A separate event for images would make listeners match up two messages that describe one run. I single out images because they are probably the part a user recognises; the remainder is simply the total minus that share.

Suppose the three clears return 580, 20 and 400. Today the event answers getSize with 1000 and nothing more. Afterwards getSize still answers 1000, since the additions happen in the same order, and getImageSize answers 580. If the image stores are already empty and the others free 420, getSize is 420 and getImageSize is 0.0.

The one-argument constructor stays, because other code may build the event that way; there the image share is 0.0, which the getter's comment has to state. The later Fresco clearCaches call still runs after the measured clears, so whatever it frees belongs to neither number, and the comment above it should say so now that there are two. A test should pin that the two-argument constructor returns each value from its own getter, that the one-argument form leaves the image share at 0.0, and that the total in the posted event equals the sum of the three clears.

@@ -23,13 +23,26 @@
 
 public class CacheCleaner {
     /**
-     * Bus event holding the total freed by clearAllCaches.
+     * Bus event holding the total freed by clearAllCaches and the share of it that was images.
      */
     public static class SizeResult extends CallbackMessage {
         double size = 0.0;
+        double imageSize = 0.0;
 
         public SizeResult(double size) {
             this.size = size;
+        }
+
+        public SizeResult(double size, double imageSize) {
+            this(size);
+            this.imageSize = imageSize;
+        }
+
+        /**
+         * Part of getSize() freed by clearImageCache, 0.0 if only a total was given.
+         */
+        public double getImageSize() {
+            return imageSize;
         }
 
         public double getSize() {
@@ -58,13 +71,14 @@
         // work runs.
         new Thread(()->{
             double delSize = 0.0;
-            delSize+=clearImageCache();
+            double imageSize = clearImageCache();
+            delSize+=imageSize;
             delSize+=clearCustomCache();
             delSize+=clearWebViewCache();
-            // Runs after the measured clears, so anything it frees is not in the posted total.
+            // Runs after the measured clears, so anything it frees is in neither posted size.
             Fresco.getImagePipeline().clearCaches();
             CacheKeyCleaner.clearTipKeys();
-            EventBusHelper.post(new SizeResult(delSize));
+            EventBusHelper.post(new SizeResult(delSize, imageSize));
         }).start();
     }
 
